The product list screen spells out its loading logic twice, once for category items and once for active items, and each place that starts a load repeats the choice between them. The copies have drifted: a category load requests the page that was current when it started, while an active load uses whatever page is current when its background task runs. Overlapping loads also share one message object. Please have a single loading path in which both lists request the page current at the start and every load delivers its own result. Data sources, page size and footer behaviour should stay as they are.

There are two loading methods here, getList and getActiveList, and they are nearly the same method. Each hands a Runnable to the executor, calls YuyuService for ten items with catId, takes a message from the handler, fills in what-code 21 and the response, and sends it. The only intended difference is which service call is made: getItemCatList on the yuyuService instance for a category, or the static getActiveItemsList for the active items.

The choice between the two is written out three times as well. The initial load, onLoadNext and onRefresh all carry the same four-line test on isActive. Anyone who adds a fourth trigger, or a third source, has to repeat or revise that test everywhere. Forgetting one place would give a screen that starts with one list and pages through another.

The duplication already hides a real difference. getList takes the page as a final parameter that shadows the field, so its value is fixed when the method is called. getActiveList has no parameter, so the word page inside its run method means the field, read on a pool thread at whatever moment the task gets going. The two bodies look alike, but they do not promise the same thing.

Take an active list on page 1 where onLoadNext is called twice in quick succession. The field goes to 2 and then to 3. If neither task has reached its service call by then, both read 3, so page 3 is requested twice and page 2 is never requested. With the category list, the same two calls request 2 and 3. Under the new lines loadCurrentPage copies the field into requestedPage before handing over the task, so the active list also requests 2 and 3.

I do not want to overstate how often this happens. The pool is a cached one, so a task normally starts almost at once, and the grid probably avoids asking for the next page while one is loading. The window is small, but the field is also a plain int with no synchronisation around the late read. A value fixed at the start is the easier rule to reason about, and the category list already follows it.

The second shared thing is the message field. Both methods assign the result of handler.obtainMessage() to it from a pool thread, then set what and obj through the field, then send through the field. With two loads in flight, the second assignment can land between the first task's assignment and its send. The first task then fills and sends the second task's message, and its own is never sent. When the second task sends the same object again, Android can reject it as already in use.

Nothing needs that message to be a field, because each task uses it only to pass one response along. I build it and send it in one expression, with handler.obtainMessage(MSG_PRODUCTS_LOADED, responseInfo).sendToTarget(). It reaches the same handler with the same what and obj, and no other task can touch it in between. The field goes, along with the empty Message it was initialised with. The handler's parameter can then use the imported Message name instead of the fully qualified one, which keeps the import in use.

For the shape of the code, I considered keeping getList and getActiveList and adding one small method that picks between them. That would tidy the three call sites but leave the two Runnable bodies free to drift again, and that drift is the actual trouble. Giving getActiveList a page parameter would cure the symptom and keep the copies. So I prefer one method that starts a load and one that knows the sources: loadCurrentPage does the threading and delivery, and requestProducts picks the service call.

An interface with one implementation per source would also work, but it is too much for a boolean and two calls. A plain if in requestProducts says everything. I keep its comment about running on a pool thread, because the method is no longer written inside the Runnable and its thread is less obvious. The instance call and the static call stay distinct, since that is how YuyuService offers them and this is not the place to change it.

Moving the isActive test into the background task means the flag is now read on a pool thread, where before it was read by the code that started the load. That is safe as long as it is set before the first load and not changed afterwards, which is probably the case and worth a glance. catId and yuyuService are already read from the tasks in the same way, and handing a task to an executor makes earlier writes by the submitting thread visible to it.

The number ten appears in three places with one meaning: both service calls ask for it, and the footer check multiplies it by page. If only one of them were changed, paging would stop too early or too late. PAGE_SIZE ties them together. With page 3 and a total of 25, the check is 25 < 30 and the footer goes to TheEnd, now as before; with a total of 30 it is 30 < 30, which is false, so the footer stays Idle. The what-code gets a name for the same reason, and its value remains 21.

One thing I leave alone on purpose is that the footer check compares the total with the page field at the time the response is handled, not with the page that response was requested for. If a refresh resets the field while a next-page request is still out, the late response is judged against page 1. Both lists can meet that today once a request is under way. A fixed page at the start neither cures it nor introduces it, though an active task that starts late will now fetch the page it was asked for instead of following the reset. Tying responses to their page would change what the user sees and belongs in a task of its own.

The comment on the page field calls it shared with the background tasks, which stops being true, so it has to say that tasks receive a copy. From outside, nothing needs to move. ClassifyFragment and ShopFragment open this screen through an Intent naming the class, and neither the class name nor the public callbacks onLoadNext and onRefresh change their signatures. The methods that disappear are private.

A test should pin down the page rule first: with an executor that holds its tasks, call onLoadNext twice from page 1, then release them, and expect requests for 2 and 3 with a size of 10 for either value of isActive. A second case should let two tasks overlap and check that the handler receives two messages, each with its own response. A third should confirm that the initial load, onLoadNext and onRefresh all use the source selected by isActive. The static service call makes this awkward to fake, so some of it may have to be checked by hand on a device.

@@ -41,6 +41,15 @@
 		View.OnClickListener, OnLoadNextListener,
 		SwipeRefreshLayout.OnRefreshListener, TypeDetailsAdapter.TypeOnClickListener {
 
+	/**
+	 * What-code under which every finished load reaches the handler.
+	 */
+	private static final int MSG_PRODUCTS_LOADED = 21;
+	/**
+	 * Items requested per page; the footer check relies on the same number.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	@InjectView(R.id.navigationbar_title)
 	TextView title;
 	@InjectView(R.id.navigationbar_left)
@@ -54,14 +63,13 @@
 
 	private Intent intent;
 	/**
-	 * One-based page shared with the background tasks; onRefresh resets it to 1 and onLoadNext
-	 * increments it before loading.
+	 * One-based current page; onRefresh resets it to 1 and onLoadNext increments it before
+	 * loading. Background tasks do not read it, they get a copy taken when the load starts.
 	 */
 	private int page = 1;
 	private String name = "";
 	private List<ProductBean> products = new ArrayList<>();
 	private ExecutorService executor;
-	private Message message = new Message();
 	private YuyuService yuyuService;
 	/**
 	 * Category id from the "catId" extra, 0 when absent, sent with every request.
@@ -71,10 +79,10 @@
 	private TypeDetailsAdapter adapter;
 
 	private Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
+		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 21:
+			case MSG_PRODUCTS_LOADED:
 				// dissDialog and setRefreshing(false) run before any check, so a failed response
 				// still ends the refresh.
 				dissDialog();
@@ -83,7 +91,7 @@
 				int total = responseInfo.total;
 				// The footer is set from the total even for a failed response. With page 3 and
 				// total 25, 25 < 30 ends paging; with total 30 it stays idle.
-				if (total < page * 10) {
+				if (total < page * PAGE_SIZE) {
 					pageGrid.setState(LoadingFooter.State.TheEnd);
 				} else {
 					pageGrid.setState(LoadingFooter.State.Idle);
@@ -142,10 +150,7 @@
 
 		executor = Executors.newCachedThreadPool();
 		yuyuService = YuyuService.getInstance(this);
-		if (!isActive)
-			getList(page);
-		else
-			getActiveList();
+		loadCurrentPage();
 	}
 
 	@Override
@@ -160,54 +165,40 @@
 	@Override
 	public void onLoadNext() {
 		page++;
-		if (!isActive)
-			getList(page);
-		else
-			getActiveList();
+		loadCurrentPage();
 	}
 
 	@Override
 	public void onRefresh() {
 		page = 1;
-		if (!isActive)
-			getList(page);
-		else
-			getActiveList();
-	}
-
-	/**
-	 * The parameter shadows the page field, so the task uses the value passed at call time.
-	 */
-	private void getList(final int page) {
+		loadCurrentPage();
+	}
+
+	/**
+	 * Loads the current page in the background and posts the response to the handler. The page
+	 * is copied before the task is handed over, so later changes to the field do not affect it.
+	 */
+	private void loadCurrentPage() {
+		final int requestedPage = page;
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				ResponseInfo responseInfo = yuyuService.getItemCatList(page,
-						10, catId);
-				message = handler.obtainMessage();
-				message.what = 21;
-				message.obj = responseInfo;
-				handler.sendMessage(message);
+				ResponseInfo responseInfo = requestProducts(requestedPage);
+				handler.obtainMessage(MSG_PRODUCTS_LOADED, responseInfo)
+						.sendToTarget();
 			}
 		});
 	}
 
 	/**
-	 * Unlike getList, this reads the page field when the task runs, and it calls a static
-	 * YuyuService method rather than the instance from getInstance.
-	 */
-	private void getActiveList() {
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				ResponseInfo responseInfo = YuyuService.getActiveItemsList(
-						page, 10, catId);
-				message = handler.obtainMessage();
-				message.what = 21;
-				message.obj = responseInfo;
-				handler.sendMessage(message);
-			}
-		});
+	 * Runs on a pool thread. isActive selects the source: the active items come from a static
+	 * YuyuService method, the category items from the instance.
+	 */
+	private ResponseInfo requestProducts(int requestedPage) {
+		if (isActive)
+			return YuyuService.getActiveItemsList(requestedPage, PAGE_SIZE,
+					catId);
+		return yuyuService.getItemCatList(requestedPage, PAGE_SIZE, catId);
 	}
 
 	@Override
